When the eye-shadow pattern list creates a new row, the adapter is handed a layout inflater for the job but ignores it and looks up another one from the parent's context. If the supplied inflater carries its own theme, context or view factory, the rows silently miss it and can be styled differently from what was asked for. Rows should be inflated with the inflater that is supplied. The layout, the parent's layout parameters and the unattached state must stay as they are. How a row holder is constructed inside the adapter may change.

The createViewHolder method on PATTERN receives two things: a layoutInflater and a parent. Only the parent is used. The body calls LayoutInflater.from(parent.getContext()) and inflates R.layout.item_pattern_edit with the result, so the first argument has no effect on the row that comes out. Nothing fails when this happens, which is why it is easy to overlook: the method compiles, returns a valid holder, and simply disregards part of what it was told.

That matters because an inflater is more than a way to read XML. It holds a context, and every view it creates is constructed with that context, so theme attributes and styles resolve against it. It can also carry a factory that replaces or adjusts views as they are created. A caller that takes the trouble to pass an inflater probably expects both to apply. Looking up another one from the parent gives whatever the parent's context happens to offer instead.

A concrete case shows the difference. Suppose the parent was built with context A, and the supplied inflater was cloned into a ContextThemeWrapper T that wraps A and overrides a text colour. Under the present lines the lookup goes through A, the row's views are constructed with A, and the colour is the one A defines. With the supplied inflater, the same call constructs the views with T and the overridden colour is used. The only exception I can think of is a layout root that sets its own theme, which would wrap the context again in either case.

The ordinary case is the opposite one. If the supplied inflater is the very one that the parent's context returns, both routes lead to the same object and the row is identical before and after. That is probably the common situation for this panel, since EyeShadowPanel creates the adapter with itself and its own recycler. So I expect no visible change where the two agree, and a correct row where they differ. Where the base adapter obtains the inflater it passes in still has to be checked, but the fix is right whatever the answer, because the factory should not second-guess its argument.

The smallest repair would be to swap the lookup for layoutInflater and leave the rest alone. I prefer to go one step further and let PatternViewHolder do the inflating, taking the inflater and the parent in its constructor. Today the holder accepts any View, so the choice of layout and the choice of inflater are made somewhere other than the class that depends on them. With the constructor asking for the inflater, a holder cannot be built without one, and the factory method shrinks to passing on its two arguments.

I also considered the reverse approach: keep using the parent's context but clone the supplied inflater into it. That would preserve a custom factory while still discarding the supplied context, so the theme half of the problem would remain. It would also add a step that nobody asked for. Using the inflater exactly as received is simpler and leaves the decision about context with whoever provides it.

The parent keeps an important role. It is still passed as the root argument with attachToRoot set to false, so the row gets layout parameters generated by the parent and comes back unattached, which is what a RecyclerView requires of a new holder. Passing null for the root would lose the width and height declared on the layout's root element, so I leave that argument alone. The layout resource does not change either, and the superclass constructor still receives the inflated view as its only argument.

Changing the constructor's parameters deserves a moment's thought. PatternViewHolder and its constructor are package-private, and what EyeShadowPanel uses is the adapter's own constructor and PatternItem, neither of which is involved here. The factory method keeps its signature, so whatever requests rows through it carries on as before. Once neither the factory nor the holder mentions the View type by name, its import has no purpose and should go with them.

The comment at the top of the file describes the row layout and the trigger but says nothing about where a row gets its look from. I want it to state that rows follow the inflater that comes with the request, because the old lookup is a common idiom in adapters and somebody could easily reintroduce it in good faith. A short remark at the factory and a description on the holder's constructor make the same rule clear at the places where it would be broken.

A test should pin down the case where the two contexts differ. Give PATTERN an inflater cloned into a themed wrapper and a parent built with the plain context, then assert that the returned holder's itemView reports the wrapper as its context; with the present lookup it reports the plain one. The same test can check that the row has no parent and that its layout parameters are not null, which guards the root and attach arguments. A second case with a single shared context would confirm that the everyday path still yields a usable row.

@@ -1,15 +1,16 @@
 /*
  * Feeds eye-shadow pattern items into the shared pattern-list adapter, using one view type with a
- * pattern-edit row layout. Each bind hands the row a download trigger taken from its item. Items
- * here never report a pending download, so that trigger is always the no-op one. The string form
- * lists the items by SKU key and, when something is selected, adds the first selected item.
+ * pattern-edit row layout. Rows are inflated with the inflater that comes with the request for a
+ * new holder, so they follow that inflater's context and theme rather than the parent's. Each bind
+ * hands the row a download trigger taken from its item. Items here never report a pending
+ * download, so that trigger is always the no-op one. The string form lists the items by SKU key
+ * and, when something is selected, adds the first selected item.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeshadow;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Joiner;
@@ -56,8 +57,9 @@
         PATTERN {			
 			@Override
 			public PatternViewHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup parent) {
-				final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_edit, parent, false);
-				return new PatternViewHolder(view);
+				// The supplied inflater may carry its own theme or view factory, so it is passed on
+				// as it is instead of looking one up from the parent's context.
+				return new PatternViewHolder(layoutInflater, parent);
 			}
         }
     }
@@ -87,9 +89,13 @@
     }
 
     static class PatternViewHolder extends BasePatternAdapter.InplaceViewHolder {
-        PatternViewHolder(final View view_holder) {
-			// Adds no behaviour of its own to the in-place holder.
-			super(view_holder); 
+        /**
+         * Inflates the pattern-edit row with the given inflater. The parent only supplies the
+         * layout parameters; the row is not attached to it.
+         */
+        PatternViewHolder(final LayoutInflater layoutInflater, final ViewGroup parent) {
+			// Apart from inflating the row, adds no behaviour of its own to the in-place holder.
+			super(layoutInflater.inflate(R.layout.item_pattern_edit, parent, false));
 		}
     }
 }
